The board background always prints coordinate labels in all four margins: letters along the top and bottom, and numbers down the left and right. Many players want the usual notation layout instead, with labels only along the two edges nearest them. That layout is less cluttered on small screens. There is currently no way to ask for it. Please add an opt-in setting that limits the labels to the player's near edges. For a flipped board those edges are the opposite pair. The default must stay as it is now, with all four sides labelled, so existing boards are unchanged.

drawNumbers has two loops over the board size. The first builds the column letter and calls drawPosition twice, at topTop and at topBotton. The second builds the row number and calls drawPosition twice, at leftLeft and at leftRight. Every label is therefore drawn on both opposite edges. Nothing on the instance chooses a subset of sides. The only control is whether labels appear at all, via showNumbers and the showNum argument of arrange, so the four-sided layout is fixed.

The cleanest way to allow a two-sided layout is a boolean on the instance, defaulting to true, with a public setter beside setNumbersColor. The full constructor is already long, and at least one caller passes every argument positionally. Adding a parameter there would mean a new overload or touching callers. A setter keeps the constructors and their call sites exactly as they are. I considered folding the choice into the showNum argument of arrange, but that argument is a plain on/off switch, and turning it into a mode would change what existing calls mean.

The less obvious part is which two sides to keep. drawPosition rotates each glyph 180 degrees when flipVer is set. That suggests the flipped board is read from the opposite side, probably because the player sits at the canvas top when playing the other colour. For an unflipped board, the edges nearest the player are the bottom and the left. For a flipped board they are the canvas top and the canvas right, which the player sees as bottom and left once the text reads upside down. I will compute four small flags once, before the loops: top, bottom, left and right. Each flag is true either when all sides are wanted, or when the side matches the flip state. That keeps the loop bodies to one guard per call. The positions themselves (left, topTop, topBotton, leftLeft, leftRight, top) do not change, so a label that is drawn lands exactly where it does today.

Take margin 40, cell 60 and count 8 with a board size of 560. Then fontSize is 20, topTop is 30, topBotton is 560 - 40 + 30 = 550, leftLeft is 13 and leftRight is 560 - 40 + 13 = 533. Today each letter is drawn at y 30 and y 550, and each number at x 13 and x 533, which makes 32 drawText calls. With the new setting off and no flip, the letters appear only at y 550 and the numbers only at x 13, for 16 calls. With a flip they appear only at y 30 and x 533, still rotated about the same centres as before. With the setting left at its default, all four flags are true and the output matches today's call for call.

The outer gate in arrange is untouched. Labels still need both showNum and showNumbers, and the new flag only narrows which sides get them. It takes effect the next time arrange paints the bitmap, since the drawing is baked in there. That should be stated in the setter's comment so nobody expects an immediate redraw. Margins are not resized when sides go unlabelled; the empty margins simply show the background. That is the caller's business, because margin is passed into arrange.

The drawNumbers comment currently says letters run across the top and bottom and numbers down the left and right. That is only true in the default mode now, so it needs a clause about the two-sided layout. The new field also gets a short comment describing which edges are kept in each orientation.

A test should pin the default at four labels per column and per row. It should check that turning the setting off without a flip draws labels only at the bottom and left coordinates, and that turning it off with a flip draws only at the top and right. That can be done with a recording canvas, or by sampling pixels in each margin of the painted bitmap. It should also confirm that with showNum false nothing is drawn regardless of the new setting.

Nothing else changes. The light and dark cell bitmaps, the border, numbersPaint and drawCells are all unaffected, and the existing constructor calls compile and behave exactly as before.

@@ -24,6 +24,11 @@
 	 */
 	protected int size;
 	protected boolean showNumbers = true;
+	/**
+	 * When false, labels are drawn only along the two edges nearest the player: the bottom and the
+	 * left, or the top and the right when the board is flipped.
+	 */
+	protected boolean numbersOnAllSides = true;
 
 	/**
 	 * Light cell image, shared by all instances and released only through resetCells.
@@ -94,9 +99,19 @@
 	}
 
 	/**
+	 * Chooses between labels on all four margins (the default) and labels only along the two edges
+	 * nearest the player. Takes effect the next time arrange paints the board.
+	 */
+	public void setNumbersOnAllSides(boolean allSides)
+	{
+		numbersOnAllSides = allSides;
+	}
+
+	/**
 	 * Letters run across the top and bottom margins and numbers down the left and right, with the
-	 * top row labelled count. For example, margin 40, cell 60 and count 8 give fontSize 20, dx 6,
-	 * dy 10 and topTop 30. Column A's x is then 0 + 40 - 6 + 30 = 64.
+	 * top row labelled count. When numbersOnAllSides is false, only the bottom and left are
+	 * labelled, or the top and right on a flipped board. For example, margin 40, cell 60 and count
+	 * 8 give fontSize 20, dx 6, dy 10 and topTop 30. Column A's x is then 0 + 40 - 6 + 30 = 64.
 	 */
 	protected void drawNumbers(Canvas canvas, int count, int boardSize, int marginSize, int cellSize, boolean flipVer)
 	{
@@ -105,6 +120,13 @@
 
 		int dx = fontSize / 3;
 		int dy = fontSize / 2;
+
+		// With labels on two sides only, they go where the player sits: bottom and left normally,
+		// top and right when the board is flipped and the labels read upside down.
+		boolean drawTop = numbersOnAllSides || flipVer;
+		boolean drawBottom = numbersOnAllSides || !flipVer;
+		boolean drawLeft = numbersOnAllSides || !flipVer;
+		boolean drawRight = numbersOnAllSides || flipVer;
 
 		int figureMarginSize = cellSize/10;
 
@@ -123,8 +145,10 @@
 			// inside the top margin.
 			int topBotton = boardSize - marginSize + topTop;
 
-			drawPosition(canvas, text, left, topTop, dx, dy, flipVer);
-			drawPosition(canvas, text, left, topBotton, dx, dy, flipVer);
+			if (drawTop)
+				drawPosition(canvas, text, left, topTop, dx, dy, flipVer);
+			if (drawBottom)
+				drawPosition(canvas, text, left, topBotton, dx, dy, flipVer);
 		}
 
 		for (i = 0;i < count;i++) {
@@ -137,8 +161,10 @@
 			// centre.
 			int top = i * cellSize + marginSize + (cellSize + fontSize) / 2;
 
-			drawPosition(canvas, text, leftLeft, top, dx, dy, flipVer);
-			drawPosition(canvas, text, leftRight, top, dx, dy, flipVer);
+			if (drawLeft)
+				drawPosition(canvas, text, leftLeft, top, dx, dy, flipVer);
+			if (drawRight)
+				drawPosition(canvas, text, leftRight, top, dx, dy, flipVer);
 		}
 	}
 
